A tag's page always opens on its hottest posts. Someone sent there to see what is fresh has to switch to the newest posts by hand, after the hottest ones have already been requested. Let an opener choose the first page through an optional int extra, TagActivity.EXTRA_TAG_PAGE ("tag_page"), set to TagActivity.PAGE_HOT (0) or TagActivity.PAGE_NEW (1). A missing or unknown value must open the hottest page, so existing openers notice nothing. When the system recreates the activity, it should start on the page the user was on, without first requesting the other one.

The starting page is fixed in the code today. At the end of initPages there is a plain showPage(0), and nothing before it moves the ViewPager away from its default position. The only extras the class declares are EXTRA_TAG_ID and EXTRA_TAG_NAME, so an opener can say which tag to show but has no way to say which order of posts it means. Position 0 is the hottest order and position 1 the newest, so every visit begins with the hottest posts.

This costs more than one tap. showPage is also what triggers a page's first load, guarded by pageShown, so showPage(0) requests the hottest posts even for a visitor who only wants the newest. By the time that visitor taps page2, a request has gone out that nobody needed. The pages are built to load lazily, and a fixed starting page defeats that for this kind of visit.

An optional int extra fits how this activity is already opened. Every opener I know of builds an Intent and puts EXTRA_TAG_ID on it, some of them with EXTRA_TAG_NAME, and none passes anything about a page. One more optional key leaves all of them compiling and landing where they land now. A static factory method that builds the Intent would be a second way to open the same screen, and would push callers to move for no benefit.

The extra could carry the order value that TagImagesView takes, ORDER_HOT or ORDER_NEW, instead of a page position. I prefer the position. It is what the ViewPager, the pages array and pageShown are all indexed by, and it keeps openers from depending on the view class. It does mean that 0 and 1 become part of what callers use, so they deserve names. With PAGE_HOT and PAGE_NEW declared, the tab listeners, the init calls and the setSelected comparisons should use them too, otherwise the public meaning and the internal one could drift apart.

The value comes from outside, so it cannot be used as an index directly. A 5 would run past a two-element array and a -1 would fail as well. readStartPage therefore maps everything except PAGE_NEW to PAGE_HOT. That covers the missing extra and the nonsensical one with a single expression, and the fallback is exactly the page that opens now. Closing the screen or throwing over a bad page number would be out of proportion when the tag itself is perfectly usable.

Recreation needs thought because the Intent survives it. Suppose an opener asks for PAGE_NEW, the user switches to the hottest posts and then rotates the device. Reading only the extra would start on the newest posts again, request them, and then probably be overruled when the ViewPager restores its own saved position. The same waste probably exists today the other way round: showPage(0) runs during creation even if the ViewPager is about to return to position 1.

So I save the current item in onSaveInstanceState and let it win over the extra in readStartPage. A position that comes from the saved state equals the one the ViewPager would restore, so the two should agree and only one page loads. I could leave restoration entirely to the ViewPager, but it acts after initPages has already chosen and shown a page, which is too late to prevent the extra request. If the saved Bundle holds no page, getInt falls back to what the Intent says, so the order of preference stays simple.

The order of calls inside initPages matters. The ViewPager needs its adapter before it can be moved, and the listener at the end of the method routes selections to showPage. I set the current item after both. Moving to position 1 then reaches showPage through the listener, whereas setting position 0 on a pager already at 0 reports nothing. That is why the direct showPage call has to remain, now with startPage. For the newest page it runs twice, and the second pass only sets the same selected flags, because pageShown already blocks another load.

Two examples make the difference concrete. With tag_id "7" and tag_page 1, the present lines ignore the second extra: page1 is selected, pages[0] gets its first show, and the newest posts wait for a tap. Under the new lines startPage is 1, the pager sits at position 1, page2 is selected and only pages[1] loads. With tag_id "7" alone, getIntExtra returns PAGE_HOT, startPage is 0, and the result matches today's: page1 selected and pages[0] loaded.

I keep startPage as a field rather than giving initPages a parameter. The method is public, and although I expect only onCreate calls it, keeping its signature costs nothing. The field is assigned just before initPages runs. In onSaveInstanceState I use the same pages != null test that onDestroy uses, since the binding is probably absent too whenever pages was never built. The saved value is the pager's live position and not startPage, which only describes how this instance began.

Smooth scrolling is switched off for the initial move. An animated slide from the hottest to the newest posts while the screen is opening would look like a glitch, and the user never asked to leave the first page. The tab listeners keep calling setCurrentItem with a single argument, so switching by hand behaves as it does now.

A test should pin down the choice of page: no extra gives 0, PAGE_NEW gives 1, and values such as 5 and -1 give 0. It should also cover a saved state of PAGE_HOT beating an extra of PAGE_NEW, and an empty Bundle falling back to the extra. At the activity level, opening with PAGE_NEW should leave pageShown true for the newest page and false for the hottest. That last check matters most, because it shows that the unwanted load is really gone and not merely hidden behind the other tab.

@@ -1,7 +1,8 @@
 /*
  * Loads a tag's details from the server into the header, while two TagImagesView pages, hottest
- * and newest, share a ViewPager below it. Each page loads its posts only when it is first
- * selected, tracked in pageShown. The activity forwards resume and pause to the current page and
+ * and newest, share a ViewPager below it. The opener may say which one shows first, and a
+ * recreated activity starts on the one that was showing. Each page loads its posts only when
+ * first selected (pageShown). The activity forwards resume and pause to the current page and
  * destroy to both pages. Follow taps pass a login check and allow one request at a time, guarded
  * by following; on success the button updates and EventFollowTagChange is posted.
  */
@@ -35,14 +36,28 @@
 /**
  * Page of a tag (topic): its picture, name and number of posts, a follow button and a share
  * button, and its posts in two pages, the hottest and the newest. Opened with the tag's id
- * (EXTRA_TAG_ID) and, when the opener knows it, its name (EXTRA_TAG_NAME).
+ * (EXTRA_TAG_ID) and, when the opener knows it, its name (EXTRA_TAG_NAME). It opens on the
+ * hottest posts unless the opener asks for the newest (EXTRA_TAG_PAGE).
  */
 public class TagActivity extends Base92Activity {
 
     public static final String EXTRA_TAG_ID = "tag_id";
     public static final String EXTRA_TAG_NAME = "tag_name";
+    /**
+     * Optional int extra: the page to show first, PAGE_HOT or PAGE_NEW. Without it, or with any
+     * other value, the hottest page shows first.
+     */
+    public static final String EXTRA_TAG_PAGE = "tag_page";
+
+    /** Positions of the two pages in the ViewPager. */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEW = 1;
+
+    /** Saved state key of the page that was showing. */
+    private static final String STATE_PAGE = "tag_current_page";
 
     public TagViewBinding binding;
+    public int startPage;
     public String tagId;
     public String tagName;
     public boolean followed;
@@ -69,18 +84,31 @@
         binding.back.setOnClickListener(v -> finish());
         binding.tvFollow.setOnClickListener(v -> toggleFollow());
         binding.tagshare.setOnClickListener(v -> share());
-        binding.page1.setOnClickListener(v -> binding.viewpager.setCurrentItem(0));
-        binding.page2.setOnClickListener(v -> binding.viewpager.setCurrentItem(1));
+        binding.page1.setOnClickListener(v -> binding.viewpager.setCurrentItem(PAGE_HOT));
+        binding.page2.setOnClickListener(v -> binding.viewpager.setCurrentItem(PAGE_NEW));
+        startPage = readStartPage(savedInstanceState);
         initPages();
         loadTagInfo();
     }
 
+    /** The page to start on: the one showing before a recreation, else the opener's choice. */
+    public final int readStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_TAG_PAGE, PAGE_HOT);
+        if (savedInstanceState != null) {
+            // The intent survives a recreation, but the user may have switched pages since, so
+            // the saved page wins.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // The value becomes an index into pages, so anything unknown falls back to the hottest.
+        return page == PAGE_NEW ? PAGE_NEW : PAGE_HOT;
+    }
+
     public final void initPages() {
-        // Position 0 is the hottest order and position 1 the newest, the same indexes that page1
-        // and page2 select.
+        // PAGE_HOT and PAGE_NEW are the indexes into this array, the same ones that page1 and
+        // page2 select.
         pages = new TagImagesView[]{new TagImagesView(this), new TagImagesView(this)};
-        pages[0].init(this, tagId, TagImagesView.ORDER_HOT);
-        pages[1].init(this, tagId, TagImagesView.ORDER_NEW);
+        pages[PAGE_HOT].init(this, tagId, TagImagesView.ORDER_HOT);
+        pages[PAGE_NEW].init(this, tagId, TagImagesView.ORDER_NEW);
         binding.viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,15 +140,17 @@
                 showPage(position);
             }
         });
-        // ViewPager does not report its starting page through onPageSelected, so the first page is
-        // shown here directly.
-        showPage(0);
+        binding.viewpager.setCurrentItem(startPage, false);
+        // ViewPager does not report a page it is already on through onPageSelected, so the start
+        // page is shown here directly. If it was reported after all, this second call loads
+        // nothing again.
+        showPage(startPage);
     }
 
     /** Marks the chosen order and loads its posts the first time it shows. */
     public final void showPage(int position) {
-        binding.page1.setSelected(position == 0);
-        binding.page2.setSelected(position == 1);
+        binding.page1.setSelected(position == PAGE_HOT);
+        binding.page2.setSelected(position == PAGE_NEW);
         // Each page gets onFirstShow only once. Switching hot, new, hot calls it once for hot and
         // once for new, with no second call for hot.
         if (!pageShown[position]) {
@@ -230,6 +260,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages != null) {
+            // Read back by readStartPage, so that a recreated activity loads only this page.
+            outState.putInt(STATE_PAGE, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (pages != null) {
             // Every page is destroyed, not only the current one, because initPages created both.
